When a search query is active in the POI group list and the groups are set again, the list goes back to showing every group. The query text the user typed is silently ignored until it changes again. Likewise, a query given before the groups arrive has no effect on them.

The query should stay in force when the groups are replaced, so that the rows shown always match the latest query, whichever of the two arrives last. A null or blank query must still show the full list. Callers should note that setting groups no longer clears a query.

The adapter holds two lists, poiGroups with everything and filteredPoiGroups with what is shown. setPoiGroups assigns its argument to both of them and calls notifyDataSetChanged. filter computes filteredPoiGroups from poiGroups and the query it receives, and then also calls notifyDataSetChanged. The query itself exists only as a parameter of filter, so once that call returns, the adapter no longer knows that the user has narrowed the list.

That is the cause of the problem. When setPoiGroups runs after filter, it has no query to apply, and the line filteredPoiGroups = groups puts the complete list on screen. The header comment even describes this as resetting the visible list. For a list that exists to be searched this is the wrong result, because new data is no sign that the user has finished searching. The rows and the query then disagree until filter happens to be called again.

Take the groups "Stores", "Bus stop" and "Office" and the query "Sto". After filter("Sto"), the visible list is "Stores" and "Bus stop", since both names contain "sto" in lower case. Suppose setPoiGroups is then called with those three groups followed by "Storage". Under the present lines all four groups appear, including "Office". With the query remembered, the visible list becomes "Stores", "Bus stop" and "Storage", which is what the same query would give if it were typed again.

The opposite order fails in the same way. If filter("Sto") is called while poiGroups is still the initial emptyList(), it filters nothing and yields an empty result. The following setPoiGroups call then shows all the groups it is given, as if no query had ever been set. Once the query is kept, that call applies "Sto" to the arriving groups, so the order of the two calls stops mattering.

I therefore want the query to be part of the adapter's state, next to the two lists. filter stores it, setPoiGroups stores the groups, and both hand over to one private function that derives filteredPoiGroups from the two stored values and notifies the RecyclerView. With a single place that assigns the visible list, the two entry points cannot drift apart again, and each call still leads to exactly one notifyDataSetChanged.

The other way would be to leave the adapter alone and have the screen call filter again after every setPoiGroups. SearchPoiGroupActivity calls both functions, so it could do that, but every user of the adapter would have to remember the rule, and the full list would be assigned first only to be replaced straight away. Calling filter from inside setPoiGroups is no shortcut either, because without a stored query there is nothing to pass to it. The adapter already owns the matching, so it is the right owner for the query as well.

I keep the query as it was passed in and lower-case it when it is applied, with the same Locale.getDefault() that is used for the names. If I stored the lower-cased text instead, the query and the names could be converted under different default locales when the locale changes between the two calls. The matching rule itself does not change: it remains a case-insensitive substring test, and the isNullOrBlank check still selects poiGroups itself for a null, empty or blank query.

The stored query starts as null, so an adapter that has never been filtered behaves as it does now: setPoiGroups shows every group in the order given. Clearing the search also works as before, because filter(null) or filter("") replaces the stored query and brings the full list back. What a caller can notice is that setPoiGroups no longer doubles as a way to clear the query. Code that relied on this would have to call filter(null), and it is still worth checking that nothing does.

Two comments have to follow the behaviour. The header says that setPoiGroups resets the visible list to the full one, which becomes false, so it should say that both functions rebuild the visible list from the stored groups and the stored query. The comment on filteredPoiGroups stays true but can be more exact, since what decides between the full list and a subset is now a value kept in the same class. Its statement that the full list may be the very same object as poiGroups still holds.

A test should pin down the rows after filter("Sto") followed by setPoiGroups, and after the same calls in reverse order, and expect the same groups in both cases. It should also check that setPoiGroups without any earlier filter call shows everything, and that filter(null) after a query restores the full current list rather than the groups from before the replacement. A last case is a replacement in which no name matches the query: getItemCount should then be 0, whereas the present lines would show all the new groups.

@@ -1,7 +1,8 @@
 /*
  * Shows POI groups in a RecyclerView, each with its name and a 30dp circle in the group's color,
  * and lets the user narrow the list by a text query and pick a group. setPoiGroups stores the full
- * list and resets the visible list to it, and filter rebuilds the visible list from the full one.
+ * list and filter stores the query. Each of them then rebuilds the visible list from both values,
+ * so they can be called in either order, and new groups do not cancel a query that is in force.
  * Binding and clicks both index the visible list, so a position always refers to the row on
  * screen. The group passed to the constructor is marked with a check icon and a gray background,
  * matched by localId, and clicks go to the constructor's listener.
@@ -33,14 +34,39 @@
 
     private var poiGroups: List<PoiGroup> = emptyList()
     /**
-     * The list actually shown: either the same list as poiGroups or a filtered subset of it.
+     * The list actually shown: the same list as poiGroups while currentQuery is null or blank, and
+     * otherwise the subset of it that matches currentQuery. Only updateFilteredPoiGroups assigns it.
      */
     private var filteredPoiGroups: List<PoiGroup> = emptyList()
+    /**
+     * The query last passed to filter, exactly as it was given. It is kept so that it can be applied
+     * again when the groups are replaced.
+     */
+    private var currentQuery: String? = null
 
+    /**
+     * Replaces the full list. A query set through filter stays in force and is applied to the new
+     * groups as well; call filter with null to show all of them.
+     */
     fun setPoiGroups(groups: List<PoiGroup>) {
         Log.v("setting poi groups ${groups.size}")
         poiGroups = groups
-        filteredPoiGroups = groups
+        updateFilteredPoiGroups()
+    }
+
+    /**
+     * Rebuilds the visible list from poiGroups and currentQuery. It has to run after either of them
+     * changes.
+     */
+    private fun updateFilteredPoiGroups() {
+        val toLowerCase = currentQuery?.lowercase(Locale.getDefault())
+        // Matching is a case-insensitive substring test in the default locale, so the query "Sto"
+        // keeps both "Stores" and "Bus stop"; a null or blank query gives the full list.
+        filteredPoiGroups = if (toLowerCase.isNullOrBlank()){
+            poiGroups
+        }else{
+            poiGroups.filter { it.name.lowercase(Locale.getDefault()).contains(toLowerCase) }
+        }
         notifyDataSetChanged()
     }
 
@@ -102,15 +128,12 @@
         fun onPoiGroupClicked(poiGroup: PoiGroup)
     }
 
+    /**
+     * Shows only the groups whose name contains the query, until the next call gives another one.
+     * The query also applies to groups set later. A null or blank query restores the full list.
+     */
     fun filter(query: String?) {
-        val toLowerCase = query?.lowercase(Locale.getDefault())
-        // Matching is a case-insensitive substring test in the default locale, so the query "Sto"
-        // keeps both "Stores" and "Bus stop"; a null or blank query restores the full list.
-        filteredPoiGroups = if (toLowerCase.isNullOrBlank()){
-            poiGroups
-        }else{
-            poiGroups.filter { it.name.lowercase(Locale.getDefault()).contains(toLowerCase) }
-        }
-        notifyDataSetChanged()
+        currentQuery = query
+        updateFilteredPoiGroups()
     }
 }
